The folder picker's sort breaks in two ways today. Sorting by date guesses each folder's directory by deleting the image's file name from its path as text. When that name also appears earlier in the path, the wrong directory is read and the folder lands in the wrong place. Folders whose image list is missing or empty crash the date sort, and also the name sort when the list is empty. When the list is null under a name sort, the folder compares equal to everything, which can upset the sort. Folders without images should sort after all others, in every order.

The comparator orders folder keys by reading the first image of each folder from the application. In the date orders it takes that image's path and splits it on "/". It then calls replace on the path with the last segment, the file name, and replacement text "". The resulting string is treated as the folder, and its lastModified is compared. In the name orders it compares the first image's folderName ignoring case, but only when both getImagesInFolder calls return non-null. Otherwise it falls through to return 0.

The date path has a real flaw in how it finds the folder. String.replace removes every occurrence of the file name, not just the trailing one. Take /sd/Trip_a.jpg/a.jpg. The last segment is a.jpg, and removing every match leaves /sd/Trip_/. That directory does not exist, so lastModified is 0, and the folder sorts as the oldest whatever its real age. The directory that holds a file is simply its parent, and File.getParentFile gives exactly /sd/Trip_a.jpg for that path. It needs no splitting and no string surgery. I am replacing the split/replace pair with getParentFile. The separate guard on an empty split array is no longer needed.

A path with no parent makes getParentFile return null. I count that as lastModified 0. The old code reached the same value for a bare name like a.jpg: it built new File(""), which does not exist and reports 0. So paths without a directory part keep their place. A directory that does not exist still reports 0 as before.

The second problem is folders without images. The date branch calls get(0) on getImagesInFolder straight away. A null list throws NullPointerException, and an empty list throws IndexOutOfBoundsException. The name branch checks only for null, so an empty list fails there too. A null list in the name branch returns 0 against every other folder. That is not transitive: a folder can be equal to both A and B while A sorts before B. Collections.sort is the caller here, and its TimSort may reject such a comparator with an IllegalArgumentException. I could return 0 in the date branch as well, to match the existing fallback. That would spread the same contract problem, so I am not doing it.

Instead, a folder without a first image sorts after every folder that has one, in all four orders, and two such folders compare equal. That is a consistent total preorder. A small hasImages helper checks that the list is non-null and not empty. It calls isEmpty on what getImagesInFolder returns; since the code already calls get(0) on it, that is probably a List. Both branches then return Boolean.compare of the negated results. For the date branch this check comes before any get(0). The name branch's else-if condition becomes hasImages on both keys, and its final return becomes the same Boolean.compare. The keys are reassigned only inside that else-if block, so the fallback still sees the original keys. The sort orders other than name and date still return 0 before any of this runs.

Two examples. In date ascending order, compare a key whose first image is /sd/Trip_a.jpg/a.jpg against one with /sd/Home/b.jpg. Today the first resolves to /sd/Trip_/ and gets 0, so it sorts first. With the change it resolves to /sd/Trip_a.jpg and uses that directory's real time. Next, under a name order, compare a key whose list is null against a key with images. Today the result is 0. With the change, Boolean.compare(true, false) gives 1, so the empty folder goes after, and the reverse pairing gives -1.

The debug Logger line now prints the parent File objects rather than getAbsolutePath of the old strings. For absolute image paths the text is the same directory. A null parent prints as null instead of failing. The header comment changes to describe the parent directory and the placement of empty folders. Ties in the date orders and between equal folder names still compare equal.

A test should pin down several cases. A path whose file name recurs earlier in the path should resolve to the true parent directory. A null list and an empty list should sort last under each of the four orders. Two empty folders should compare 0 with each other. Sorting a mix of empty and non-empty folders with Collections.sort should complete without throwing.

@@ -1,9 +1,10 @@
 /*
  * Orders folder keys for the image picker by the activity's current sortOrder, reading each
  * folder's first image from the application. Name orders compare the first image's folderName,
- * ignoring case. Date orders compare the last-modified time of the directory that holds the first
+ * ignoring case. Date orders compare the last-modified time of the parent directory of the first
  * image. Descending orders swap the operands, and any other sortOrder makes every pair compare
- * equal.
+ * equal. In name and date orders, folders without images sort after all other folders and compare
+ * equal to each other.
  */
 package com.jalvomex.photovideos.activity;
 
@@ -21,6 +22,11 @@
         activity = selectImageActivity;
     }
 
+    // True when the folder has a first image to sort by.
+    private boolean hasImages(String key) {
+        return (activity.application.getImagesInFolder(key) != null) && !activity.application.getImagesInFolder(key).isEmpty();
+    }
+
     @Override
     public int compare(String first, String second) {
         if ((activity.sortOrder != AudioUtils.SORT_NAME_ASC.intValue()) && (activity.sortOrder != AudioUtils.SORT_NAME_DESC.intValue())) {
@@ -28,32 +34,29 @@
                 return 0;
             }
 
+            if (!hasImages(first) || !hasImages(second)) {
+                return Boolean.compare(!hasImages(first), !hasImages(second));
+            }
+
             String imgPath_1 = activity.application.getImagesInFolder(first).get(0).path;
             String imgPath_2 = activity.application.getImagesInFolder(second).get(0).path;
-            String[] arrayFolderName1 = imgPath_1.split("/");
-            String[] arrayFolderName2 = imgPath_2.split("/");
-            if ((arrayFolderName1.length == 0) || (arrayFolderName2.length == 0)) {
-                return 0;
-            }
-
-            // strip the file name to get the folder path
-            String folderPath1 = imgPath_1.replace(arrayFolderName1[arrayFolderName1.length -1], "");
-            String folderPath2 = imgPath_2.replace(arrayFolderName2[arrayFolderName2.length -1], "");
-            // For /sd/Trip/a.jpg the last split part is a.jpg, so folderPath1 becomes /sd/Trip/;
-            // lastModified of a path that does not exist is 0.
-            File file1 = new File(folderPath1);
-            File file2 = new File(folderPath2);
-            Logger.log(("xxx: " + file1.lastModified()) + file1.getAbsolutePath() + "___" + file2.lastModified() + " " + file2.getAbsolutePath());
+            // The folder is the parent directory of the first image, so /sd/Trip/a.jpg gives /sd/Trip.
+            // A path without a parent, or a folder that does not exist, counts as lastModified 0.
+            File file1 = new File(imgPath_1).getParentFile();
+            File file2 = new File(imgPath_2).getParentFile();
+            long modified1 = (file1 != null) ? file1.lastModified() : 0L;
+            long modified2 = (file2 != null) ? file2.lastModified() : 0L;
+            Logger.log(("xxx: " + modified1) + file1 + "___" + modified2 + " " + file2);
             if (activity.sortOrder == AudioUtils.SORT_DATE_ASC.intValue()) {
-                return Long.compare(file1.lastModified(), file2.lastModified());
+                return Long.compare(modified1, modified2);
             }
             else {
                 // Operands are swapped so the most recently modified folder comes first.
-                return Long.compare(file2.lastModified(), file1.lastModified());
+                return Long.compare(modified2, modified1);
             }
 
         }
-        else if((activity.application.getImagesInFolder(first) != null) && (activity.application.getImagesInFolder(second) != null)) {
+        else if(hasImages(first) && hasImages(second)) {
             // The keys are replaced by display folder names, so two keys sharing a folder name
             // compare equal.
             first = activity.application.getImagesInFolder(first).get(0).folderName;
@@ -65,8 +68,9 @@
             return second.compareToIgnoreCase(first);
         }
 
-        // Reached when getImagesInFolder returns null for either name.
-        return 0;
+        // Reached when either folder has no images: such folders go after every other folder,
+        // in ascending and descending order alike, and compare equal to each other.
+        return Boolean.compare(!hasImages(first), !hasImages(second));
         
     }
 }
